The feedback form tests only ever play a user who finishes every choice. Each list dialog they open gets an item picked, and each image picker they start gets a photo back. Nothing checks what happens when someone backs out of the branch or "other" list, or dismisses the picker, either before answering or after. Nothing checks a user who changes an answer before sending, where only the last choice should reach the server. I want the test helpers to be able to back out as well as choose. I also want cases that pin down both behaviours, since these are everyday paths through the form.

Today `pick` does three things in one go. It taps a row, waits until a new list dialog is showing, and then performs an item click on its list view. No test can get at the shown dialog without also choosing an item. `answerPicker` has the same shape. It pops the next started activity, checks that it is the photo picker with request code 233, writes an image and replies with RESULT_OK and a SELECTED_PHOTOS list. A test therefore cannot reach the picker request without also answering it with a photo.

That is why every case in the class moves forward only. The branch, other and attach lists are always answered. The picker is always given a file. The level rows are each clicked once. The free text is set once. Backing out of a dialog, dismissing the picker and changing one's mind are the most common things a real user does with a form like this, and none of them is covered.

I want the stand-ins to support both outcomes while the existing calls stay as they are. I will split the "open" half out of `pick`. A new `openList(position)` keeps the existing wait: it records the latest dialog, taps the row, waits until a different dialog is showing, and returns it as an AlertDialog. `pick` then becomes `openList(position).getListView().performItemClick(null, item, item)` followed by the same main-looper idle. Its behaviour for every current caller is unchanged. A small `cancelList(position)` opens the same list, calls `cancel()` on it as the back key would, and idles the looper so anything the cancel posts has run before the caller asserts.

The picker side gets the same split. A `pickerRequest()` helper holds the two existing assertions, the PhotoPickerActivity component name and request code 233, and returns the IntentForResult. `answerPicker` calls it first and then carries on exactly as now. A new `cancelPicker()` calls `pickerRequest()` and replies to that intent with `Activity.RESULT_CANCELED` and a null data intent, then idles. Null matters here: a picker the user backs out of on a device replies with no data at all, not with an empty SELECTED_PHOTOS list. Passing an empty intent would test a case that does not happen and could hide a null dereference in the row's result handling.

I considered adding a boolean or a result-code parameter to `answerPicker` instead. But a cancelled reply writes no file, so the width argument would be meaningless for it, and every existing call site would need an extra argument. Two separate helpers read better at the call site. The same goes for `pick`: a sentinel item index meaning "cancel" would be clumsier than a named `cancelList`.

The first new case opens the form in a FragmentActivity and backs out of the branch list before choosing anything. The label must still read obralia_feedback_choose. It then picks item 1, which the existing tests show as "Hill branch", backs out of the list again, and expects "Hill branch" to survive. The point is that cancelling is not the same as clearing. The other row gets the same treatment with item 1, "Facebook".

Still in that case, tapping the attach row and cancelling the picker must leave the label at obralia_feedback_click_to_attach and the image view GONE. Then a 400-pixel photo is attached. The row is opened for its change list, item 0 starts the picker again, and that picker is cancelled. The earlier photo must stay: the image stays VISIBLE and the label stays at obralia_feedback_click_to_change_attach. Finally the change list itself is cancelled, which must not remove the photo either. That is a different path from item 1, which the existing test already uses to delete it.

A concrete example: under the current helpers, a tap on the attach row followed by `answerPicker(400)` is the only way through, and it always ends VISIBLE. With the new helpers, a tap followed by `cancelPicker()` pops the same 233 request and delivers RESULT_CANCELED with null. The expectation is GONE and "click to attach". After a real photo, `pick(ATTACH, 0)` then `cancelPicker()` is expected to stay VISIBLE with the change label.

The second new case covers changed answers. It picks branch 0 and asserts "River branch", which the existing failed-send test already shows for that index. It then picks branch 1 and asserts "Hill branch". The first two level rows are each answered twice. The first row gets radio2 then radio1, and the second gets radio5 then radio2. The third row gets radio5 once. For "other", item 0 is picked and then item 1. The free text is set to "Good" and then to "Great coffee". After submit, the case waits for one stored entry.

The existing comments pair radio1 with 5, radio2 with 4 and radio5 with 1. The existing submit test also shows that branch index 1 is sent as 2. So the expected answer is exactly the one the tab test asserts: [2,[5,4,1],"Facebook","Great coffee"]. If the first two level rows kept their first radios, the array would read [4,1,1] instead of [5,4,1]. If the branch kept its first choice, the leading value would differ. No attachment is added in this case. The answer array in the existing test does not contain the attachment, so leaving it out should not change the answer string. I will not assert anything about the attach field in this case.

There are some edge cases in the helpers. The wait in `openList` compares against the dialog that was latest before the tap. After a cancel, the latest dialog is the cancelled one and is no longer showing, so the next `openList` on the same row still waits for a fresh dialog. For the branch row this still covers the server reply, because the wait is the same one `pick` uses today. `pickerRequest` consumes the started activity, so each `cancelPicker` matches exactly the request the last tap or item 0 produced. The two picker calls in the new case never read a stale request.

Both new cases use the FragmentActivity start. It is the lighter of the two, and the tab path is already exercised end to end. Neither case stops the server, so `finish` tears the screen down as usual through the controller field. Neither uses `answerHttpErrors`.

Besides the helpers and the two cases, the header comment has to change. It currently says that pick and answerPicker stand in for the user's choices. It should also mention that a test can now back out of a list or the picker. The doc comment on the old `pick` described the tap and the wait, and that description now belongs to `openList`. `pick` keeps a shorter one. The 233 comment moves together with its assertion into `pickerRequest`.

No existing check is loosened. Every assertion in the current tests stays and runs through the same code path: `pick` and `answerPicker` still wait, assert and idle exactly as before, with only their internal structure split.

@@ -3,7 +3,8 @@
  * fourth tab or inside a FragmentActivity, answers rows through their views and dialogs, submits
  * from the menu, and checks what the test server stored. row and text read laid-out rows by
  * adapter position. pick and answerPicker stand in for the user's dialog and image-picker choices,
- * and stored returns a copy of the server's feedback list. The tall screen qualifier keeps all
+ * while openList, cancelList and cancelPicker let a test back out of a list or the picker without
+ * choosing, and stored returns a copy of the server's feedback list. The tall screen qualifier keeps all
  * twelve rows laid out at once, because row returns null for positions without a view holder.
  */
 package com.obralia.template.feedback;
@@ -105,27 +106,44 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
-    /** Taps a row whose dialog list appears (after a reply for the branch row) and picks one item. */
-    void pick(int position, int item) {
+    /** Taps a row whose dialog list appears (after a reply for the branch row) and returns that list. */
+    AlertDialog openList(int position) {
         // Keeping the dialog shown before the tap lets the wait tell a new dialog from the old
         // one. For the branch row the list only appears after the server replies, so a single idle
         // would not be enough.
         Dialog before = ShadowDialog.getLatestDialog();
         row(position).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a row's list and picks one item. */
+    void pick(int position, int item) {
+        openList(position).getListView().performItemClick(null, item, item);
         // Idling the main looper runs what the item click posted, so the row's label is updated
         // before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Answers the picker the attach row started with one image file. */
-    void answerPicker(int width) throws Exception {
+    /** Opens a row's list and backs out of it, as the back key would, without picking an item. */
+    void cancelList(int position) {
+        openList(position).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the attach row started the image picker and returns that request. */
+    ShadowActivity.IntentForResult pickerRequest() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), started.intent.getComponent().getClassName());
         // 233 is the request code the attach row starts the picker with; asserting it shows the
-        // result below answers that same request.
+        // result given afterwards answers that same request.
         assertEquals(233, started.requestCode);
+        return started;
+    }
+
+    /** Answers the picker the attach row started with one image file. */
+    void answerPicker(int width) throws Exception {
+        ShadowActivity.IntentForResult started = pickerRequest();
         // The width goes into the file name, so each answer writes its own file and a later pick
         // does not overwrite an earlier one.
         File file = new File(activity.getCacheDir(), "photo" + width + ".png");
@@ -137,6 +155,12 @@
         // The picker's reply is a list of absolute paths under SELECTED_PHOTOS, here holding a
         // single path.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the picker the attach row started; like a real picker, it replies with no data. */
+    void cancelPicker() {
+        shadowOf(activity).receiveResult(pickerRequest().intent, Activity.RESULT_CANCELED, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -241,6 +265,38 @@
         assertEquals(12, ((RecyclerView) again.findViewById(R.id.recycleView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void backingOutOfListsAndPickerKeepsEveryAnswer() throws Exception {
+        startInFragmentActivity();
+        // Backing out before anything is chosen leaves the row unanswered
+        cancelList(BRANCH);
+        assertEquals(activity.getString(R.string.obralia_feedback_choose), text(BRANCH, R.id.chooseLabel));
+        // Backing out after a choice keeps that choice rather than clearing it
+        pick(BRANCH, 1);
+        cancelList(BRANCH);
+        assertEquals("Hill branch", text(BRANCH, R.id.chooseLabel));
+        pick(OTHER, 1);
+        cancelList(OTHER);
+        assertEquals("Facebook", text(OTHER, R.id.chooseLabel));
+
+        // Backing out of the picker attaches nothing
+        row(ATTACH).performClick();
+        cancelPicker();
+        assertEquals(activity.getString(R.string.obralia_feedback_click_to_attach), text(ATTACH, R.id.attachLabel));
+        assertEquals(View.GONE, row(ATTACH).findViewById(R.id.attachImageView).getVisibility());
+
+        // Backing out of a change, or of the change list itself, keeps the photo already attached
+        row(ATTACH).performClick();
+        answerPicker(400);
+        pick(ATTACH, 0);
+        cancelPicker();
+        assertEquals(View.VISIBLE, row(ATTACH).findViewById(R.id.attachImageView).getVisibility());
+        assertEquals(activity.getString(R.string.obralia_feedback_click_to_change_attach), text(ATTACH, R.id.attachLabel));
+        cancelList(ATTACH);
+        assertEquals(View.VISIBLE, row(ATTACH).findViewById(R.id.attachImageView).getVisibility());
+        assertEquals(activity.getString(R.string.obralia_feedback_click_to_change_attach), text(ATTACH, R.id.attachLabel));
+    }
+
     /** Answers every row the form requires: a branch, the three levels and the multiple choice. */
     void fillRequired() {
         pick(BRANCH, 0);
@@ -296,4 +352,31 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.obralia_feedback_choose), text(BRANCH, R.id.chooseLabel));
     }
+
+    @Test
+    public void changedAnswersAreSentAsTheLastChoice() {
+        startInFragmentActivity();
+        pick(BRANCH, 0);
+        assertEquals("River branch", text(BRANCH, R.id.chooseLabel));
+        pick(BRANCH, 1);
+        assertEquals("Hill branch", text(BRANCH, R.id.chooseLabel));
+        // A level answered twice keeps only its later radio
+        row(LEVEL).findViewById(R.id.radio2).performClick();
+        row(LEVEL).findViewById(R.id.radio1).performClick();
+        row(LEVEL + 1).findViewById(R.id.radio5).performClick();
+        row(LEVEL + 1).findViewById(R.id.radio2).performClick();
+        row(LEVEL + 2).findViewById(R.id.radio5).performClick();
+        pick(OTHER, 0);
+        pick(OTHER, 1);
+        assertEquals("Facebook", text(OTHER, R.id.chooseLabel));
+        EditText free = (EditText) row(FREE).findViewById(R.id.freestyleTextField);
+        free.setText("Good");
+        free.setText("Great coffee");
+
+        shadowOf(activity).clickMenuItem(R.id.submit);
+        waitUntil(() -> stored().size() == 1);
+        // Only the final choices reach the server: branch 2, the levels as [5,4,1], Facebook and
+        // the last free text, the same answer the tab test sends.
+        assertEquals("[2,[5,4,1],\"Facebook\",\"Great coffee\"]", stored().get(0).getAsJsonObject().get("answer").toString());
+    }
 }
